Simplify how the branch chooser fills its list and hands back the chosen branch. Today it walks the same branches twice after a response, rereading the earlier choice for every row, and packs the result into an intermediate container before it reaches the intent. The row logic should be stated once and be easy to follow, while callers keep getting the same extras and the same row stays ticked.

Two pieces of this screen say the same thing more than once. In onItemClick the result values go into a Bundle, and that Bundle is then copied into a fresh Intent, so there are two objects where the Intent alone would do. The tapped branch is also fetched from branches twice, once for its id and once for its description. In onSuccess one loop over branches fills names, and a second loop over the same list looks for the row to tick, reading the pointId extra from the intent again on every pass and calling setItemChecked for each match.

For the result I put the four strings straight on the Intent with putExtra. Both routes end in the same extras under the same keys, and a missing cityId or cityName is still stored as a null string. ChooseCityActivity and CitySearchActivity both start this screen for a result, so cityId, cityName, pointId, pointDesc and RESULT_OK have to stay exactly as they are. With the Bundle gone from the click handler, its import has no purpose either. Holding the tapped branch in a local makes it plain that the id and description come from the same row.

For the list, a single indexed loop can add the description and remember the matching position. The tick itself still has to wait until after notifyDataSetChanged, so I keep the position in a local and apply it afterwards. I considered stopping at the first match, but that would change which row wins when ids repeat: in single-choice mode each setItemChecked replaces the previous tick, so today the last match is the one left. Overwriting the remembered position keeps that rule. I also considered dropping names and letting the adapter hold the branches, but the row text would then need its own view code, which is more than this tidy-up warrants.

Take ids "7", "9", "12" with a pointId extra of "9". At present the second loop ticks position 1; the new loop remembers 1 and ticks it once. With ids "7", "9", "9" the present code ticks 1 and then 2, ending on 2, while the new code only ever ticks 2. With an extra of "5", or none at all, nothing matches, the position stays at INVALID_POSITION and setItemChecked is not called, just as now.

One ordering detail does shift. A branch whose own id is null throws a NullPointerException today after the adapter has been notified, and would throw the same exception before that point instead. It fails either way, so I leave it. A test should pin the four extras and the result code for a tapped row, the ticked position for a unique match, the last position for repeated ids, and no tick on a fresh list when nothing matches.

@@ -7,7 +7,6 @@
 package com.braberel.activity.server;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,17 +69,16 @@
 		lv_branch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putString("cityId", getIntent().getStringExtra("cityId"));
-				bundle.putString("cityName", getIntent().getStringExtra("cityName"));
 				// position is the row index, which matches branches because names was filled from
 				// it in order.
-				bundle.putString("pointId", branches.get(position).getPointId());
-				bundle.putString("pointDesc", branches.get(position).getPointDesc());
+				BranchInfo branch = branches.get(position);
 				Intent intent = new Intent();
-				intent.putExtras(bundle);
 				// The city extras are echoed back so the caller gets the city and the branch
 				// together.
+				intent.putExtra("cityId", getIntent().getStringExtra("cityId"));
+				intent.putExtra("cityName", getIntent().getStringExtra("cityName"));
+				intent.putExtra("pointId", branch.getPointId());
+				intent.putExtra("pointDesc", branch.getPointDesc());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -99,17 +97,20 @@
 				branches.clear();
 				names.clear();
 				branches.addAll(response.getData());
-				for (BranchInfo branch : branches) {
+				String chosenId = getIntent().getStringExtra("pointId");
+				int chosenPosition = ListView.INVALID_POSITION;
+				for (int i = 0; i < branches.size(); i++) {
+					BranchInfo branch = branches.get(i);
 					names.add(branch.getPointDesc());
+					// If several branches share the pointId, the last one wins.
+					if (branch.getPointId().equals(chosenId)) {
+						chosenPosition = i;
+					}
 				}
 				adapter.notifyDataSetChanged();
-				// Runs after notifyDataSetChanged so the rows exist; in single-choice mode each
-				// setItemChecked clears the previous tick, so if several branches shared the
-				// pointId only the last stays checked, and no match leaves nothing ticked.
-				for (int i = 0; i < branches.size(); i++) {
-					if (branches.get(i).getPointId().equals(getIntent().getStringExtra("pointId"))) {
-						lv_branch.setItemChecked(i, true);
-					}
+				// Runs after notifyDataSetChanged so the rows exist; no match ticks nothing.
+				if (chosenPosition != ListView.INVALID_POSITION) {
+					lv_branch.setItemChecked(chosenPosition, true);
 				}
 			}
 		});
